The results tests miss several things that showResults must get right. A slower run keeps the best time, but nothing checks that its rating stays. A run without a valid clock is never checked against an existing best time. Ratings and unlocked or finished levels are never shown to survive a reload from RMS. No test shows that a record on one level leaves another level's records alone. A replay of a finished level is not checked to leave the bit masks unchanged. These gaps should be covered so that regressions in saving and scoring show up.

The test drives `GameScreen.showResults` through a small `finish` helper. The helper sets the level, fruit, kills, seconds and the `timeValid` flag, then scores the run. Two tests use it. One follows records and time ratings on level 1 and finishes with a reload through `midlet.loadState()`. The other follows the `unlockedLevels` bit mask, `pendingLevel` and `rewardDialog` as levels 0, 1, 2 and 8 are finished.

The first test pins down a lot, but it stops short in places that matter for a stored record. A slower time of 200 seconds leaves `times[1]` at 80, yet nothing says what happens to `ratings[1]`. The comment before it says a faster time raises the rating from 2 to 3. A stored rating that a slower run could pull back down would be a real regression, so after the 200-second finish I want to assert that the rating is still 3. The "no best time without the clock" check is also only made on a fresh level, where `times[1]` starts at 0. The sharper case comes after a best time exists. With 80 stored, `finish(1, 10, 0, 50, false)` has a smaller number of seconds. If the code compared seconds before it checked `timeValid`, it would record 50. Under the intended rule `times[1]` stays 80 and the rating stays 3. The fruit count of 10 keeps the score below 400, so that run leaves the score alone as well.

The reload at the end of the first test clears `scores[1]` and `times[1]` and reads them back. `ratings[1]` is left untouched, so a rating that never reaches RMS would go unnoticed. I mean to clear `ratings[1]` with the others and expect 3 after `loadState()`. The comment above that block says the reload shows the records reached RMS. Adding the rating fits that comment, so it stays true as written.

No test shows that records are kept per level. Both tests write to one level at a time, and a bug that indexed the arrays with the wrong level would pass. I want a third test. It finishes level 1 with 30 fruit, 2 kills and 100 valid seconds. It captures the resulting rating, then finishes level 2 with the same counts and 60 seconds. Level 1 must still show 400, 100 and the captured rating. Level 2 must show a best time of 60, and the result text must again contain string 27, because level 2 had no score before. I capture the level-1 rating rather than hard-code 2. In the first test the value 2 came from a run with 10 fruit, and I cannot be sure the rating depends on time alone. I leave level 2's rating and exact score unasserted for the same reason. The thresholds probably differ per level, and the only thing the test is about is isolation. The 400 on level 1 is already pinned down by the same counts in the first test.

The second test never looks at `finishedLevels` until it sets it by hand. The replay step sets both masks to 0x1ff and finishes level 2 again. It checks that no reward dialog appears, but not that the masks are left as they were. A replay that re-ran the unlock logic could clear or add bits without showing a dialog. So after that finish I assert that both masks are still 0x1ff. Near the start I also want a check that finishing level 0 marks bit 0 in `finishedLevels`. I use a bit test rather than an exact value, because I do not know the initial value of `finishedLevels` in the emulator. The mask logic later in the test, where clearing bit 8 makes level 8 "newly finished", shows the bits mean per-level completion.

The unlocks also have to persist. After the last finish, `unlockedLevels` is 0x3ff, and `finishedLevels` should be 0xff with bit 8 added, which is 0x1ff. I mean to zero both statics, call `midlet.loadState()` and expect 0x3ff and 0x1ff back. The statics live on `PlutoMidlet`, and `loadState` is an instance method, so this test now needs `midlet = Game.midlet()` right after `playLevel`, as the first test does. Whether `loadState` restores the static masks as well as the per-level arrays still has to be checked against the midlet. The class comment says unlocks are saved in RMS, so it probably does.

Here are two worked examples. In the first test, after the 80-second run, `finish(1, 10, 0, 200, true)` today checks only `times[1]`, which is 80. The new lines also require `ratings[1]` to be 3. Then `finish(1, 10, 0, 50, false)` must leave `times[1]` at 80 and `ratings[1]` at 3, where a buggy comparison would give 50. At the end of the second test the masks read 0x3ff and 0x1ff. Once zeroed, they read 0 and 0. After the reload they must read 0x3ff and 0x1ff again.

I keep every existing check as it is. The new assertions sit after them or in a new method, so the order of events the old checks rely on does not change. The behaviour changes in the existing tests are the extra 50-second finish without the clock and the extra `ratings[1] = 0` before the reload, and the new assertions check that the finish leaves the records alone and that the reload restores the rating.

A new test method is better than stretching the first test, because per-level isolation is a separate property. Mixing a second level into the record timeline would make the existing comments about level 1 harder to follow. The `finish` helper already takes the level, so no new helper is needed. The new test uses the same `Game.playLevel(1)` and `Game.midlet()` calls the others use.

Edge cases I deliberately leave alone: a score equal to the stored record, because whether a tie counts as a record is not settled anywhere in the file, and the last level's `pendingLevel`. Guessing either value would make the test assert behaviour nobody has decided.

@@ -50,19 +50,47 @@
         assertEquals(3, midlet.ratings[1]);
         finish(1, 10, 0, 200, true);
         assertEquals("a slower time is no record", 80, midlet.times[1]);
+        assertEquals("a slower time keeps the rating", 3, midlet.ratings[1]);
+        // Without the clock even a faster time leaves the best time and rating alone.
+        finish(1, 10, 0, 50, false);
+        assertEquals("a time without the clock is no record", 80, midlet.times[1]);
+        assertEquals(3, midlet.ratings[1]);
+        assertEquals(400, midlet.scores[1]);
 
         // Clearing memory and reloading shows the records reached RMS.
         midlet.scores[1] = 0;
         midlet.times[1] = 0;
+        midlet.ratings[1] = 0;
         midlet.loadState();
         assertEquals(400, midlet.scores[1]);
         assertEquals(80, midlet.times[1]);
+        assertEquals(3, midlet.ratings[1]);
+    }
+
+    @Test
+    public void aRecordOnOneLevelLeavesTheOthersAlone() throws Exception {
+        screen = Game.playLevel(1);
+        midlet = Game.midlet();
+        finish(1, 30, 2, 100, true);
+        assertEquals(400, midlet.scores[1]);
+        assertEquals(100, midlet.times[1]);
+        int rating = midlet.ratings[1];
+
+        finish(2, 30, 2, 60, true);
+        assertEquals(60, midlet.times[2]);
+        assertTrue("level 2 had no record yet",
+                screen.resultText.indexOf(PlutoMidlet.getString(27)) >= 0);
+        assertEquals(400, midlet.scores[1]);
+        assertEquals(100, midlet.times[1]);
+        assertEquals(rating, midlet.ratings[1]);
     }
 
     @Test
     public void finishingLevelsUnlocksTheNextAndTheGroups() throws Exception {
         screen = Game.playLevel(1);
+        midlet = Game.midlet();
         finish(0, 0, 0, 300, false);
+        assertTrue("level 0 counts as finished", (PlutoMidlet.finishedLevels & 1) != 0);
         // unlockedLevels is a bit mask: finishing level 0 sets bits 0 and 1, and level 2 later
         // adds bits 3 to 5, giving 0x3f.
         assertEquals(3, PlutoMidlet.unlockedLevels);
@@ -81,11 +109,21 @@
         screen.rewardDialog = -1;
         finish(2, 0, 0, 300, false);
         assertEquals("a level finished before changes nothing", -1, screen.rewardDialog);
+        assertEquals(0x1ff, PlutoMidlet.unlockedLevels);
+        assertEquals(0x1ff, PlutoMidlet.finishedLevels);
         // Clearing bit 8 makes level 8 count as newly finished.
         PlutoMidlet.finishedLevels = 0xff;
         finish(8, 0, 0, 300, false);
         assertEquals(0x3ff, PlutoMidlet.unlockedLevels);
         assertEquals(9, screen.pendingLevel);
         assertEquals(19, screen.rewardDialog);
+        assertEquals(0x1ff, PlutoMidlet.finishedLevels);
+
+        // Clearing memory and reloading shows the unlocks reached RMS.
+        PlutoMidlet.unlockedLevels = 0;
+        PlutoMidlet.finishedLevels = 0;
+        midlet.loadState();
+        assertEquals(0x3ff, PlutoMidlet.unlockedLevels);
+        assertEquals(0x1ff, PlutoMidlet.finishedLevels);
     }
 }
